The reload builder accepts any amount as long as a currency comes with it. Gift card programs usually allow reloads only within a certain range, so a mistyped 100000 instead of 1000, or a negative value, goes straight through. Let integrators optionally give the builder a lowest and a highest accepted reload amount, both inclusive, and have building fail with an IllegalArgumentException when the amount falls outside them or when the two limits contradict each other. A reload without an amount is not compared with the limits. The limits only guard building and are not part of the resulting configuration. Without limits, nothing changes.

The only condition that build() places on the amount is the pairing rule, `(amount == null) == (currency == null)`. That expression asks whether a value is present and never looks at the value itself. The KDoc on build() promises an IllegalArgumentException for fields that are "missing or invalid", but for the amount only the missing half of that promise is kept.

This matters because the amount is a plain number in the smallest currency unit, where a slip of two digits is easy to make and hard to spot. Suppose a caller sets an amount of 100000 with "usd" and a brand, when 1000 was meant. Both sides of the pairing comparison are false, so the comparison holds, the brand check passes, and the 1000-dollar reload is accepted. An amount of -500 with "usd" gets through in the same way.

I can't put a fixed range into the builder. Sensible limits depend on the gift card program and on the currency: 50000 is 500 dollars in "usd" but 50000 yen in "jpy". A hard-coded range would also start rejecting amounts that callers pass today. The limits therefore have to come from the integrator, and they have to be off by default. I considered rejecting non-positive amounts unconditionally, but that would change the outcome for existing callers who asked for nothing, and a caller who wants that rule can now set a minimum of 1.

The natural shape is two more builder properties, `minAmount` and `maxAmount`, each a nullable Long with a private setter and a chained setter function, just as `currency` is done. Two independent setters suit this better than one call taking a range, because a program may have only a ceiling or only a floor. Accepting null in each setter lets a caller who reuses a builder remove a limit again.

I do the comparison in build() and not in the setters. The setters can be called in any order, so a check inside `setAmount` would miss a limit that is set afterwards, and a check inside the limit setters would miss an amount that is set afterwards. build() is the one point where all the values are settled, and it already reports the pairing problem and the missing brand there through `require` and `requireNotNull`. The new failures are therefore the same exception type that callers of build() already have to expect.

Both limits are inclusive, which is how such limits are normally stated. With a maximum of 50000, the amount 100000 now fails with "Amount 100000 is above the maximum of 50000.", while exactly 50000 still builds. With a minimum of 500, the amount -500 fails with "Amount -500 is below the minimum of 500.", and exactly 500 builds. Putting both numbers in the message saves the integrator from having to work out which limit was hit.

The pairing rule deliberately allows amount and currency to both be null, and limits must not break that. With no amount there is nothing to compare, so I skip the comparison in that case. The limits also stay in the builder and do not travel with the configuration. If some other part of the program fills in an amount later, which is probably what a null amount is for, it will not know about them. I say this in the KDoc of the builder class so that nobody takes the limits for a guarantee on such reloads.

A minimum above the maximum is a mistake in its own right, because no amount could ever satisfy both. I check for it before looking at the amount, and also when the amount is null. Otherwise a minimum of 5000 with a maximum of 500 would go unnoticed until the first reload with an amount, and the message would then blame the amount instead of the limits. Equal limits are fine and mean one fixed amount.

The new checks sit directly after the pairing check and before the brand check, so everything about the amount stays together. For a caller who sets no limits, all three new conditions hold trivially, and the existing failures keep their order and their messages. Inside build() I copy the two limits into local vals, because the mutable properties would not smart-cast from Long? to Long in the comparisons. The amount is handled through a safe call for the same reason.

Tests should pin down the boundaries: an amount equal to each limit builds, and an amount one unit outside each limit throws. They should also cover a single limit on its own, an inverted range with and without an amount, valid limits with both amount and currency null, and a limit cleared by passing null. One more case should confirm that without limits an amount such as 100000 or -500 still builds, since that is the compatibility this relies on.

@@ -15,6 +15,10 @@
 
     /**
      * Builder for [ReloadGiftCardConfiguration].
+     *
+     * Limits for the reload amount can be given with [setMinAmount] and [setMaxAmount]. They are
+     * checked once, in [build], and are not part of the built configuration. A configuration built
+     * without an amount therefore carries no limits for an amount that is chosen later.
      */
     class Builder {
         /**
@@ -30,6 +34,18 @@
          * Required when amount is set.
          */
         var currency: String? = null
+            private set
+        /**
+         * Lowest accepted reload amount (inclusive), in the same unit as [amount].
+         * Null means there is no lower limit.
+         */
+        var minAmount: Long? = null
+            private set
+        /**
+         * Highest accepted reload amount (inclusive), in the same unit as [amount].
+         * Null means there is no upper limit.
+         */
+        var maxAmount: Long? = null
             private set
         /**
          * The brand of gift card to reload.
@@ -58,6 +74,22 @@
         fun setCurrency(value: String?): Builder = apply { this.currency = value }
 
         /**
+         * Sets the lowest reload amount that [build] accepts, in smallest currency unit.
+         * Has no effect on a reload without an amount.
+         *
+         * @param value the inclusive lower limit (e.g., 500 for $5.00 USD), or null for no limit
+         */
+        fun setMinAmount(value: Long?): Builder = apply { this.minAmount = value }
+
+        /**
+         * Sets the highest reload amount that [build] accepts, in smallest currency unit.
+         * Has no effect on a reload without an amount.
+         *
+         * @param value the inclusive upper limit (e.g., 50000 for $500.00 USD), or null for no limit
+         */
+        fun setMaxAmount(value: Long?): Builder = apply { this.maxAmount = value }
+
+        /**
          * Sets the gift card brand.
          *
          * @param value the gift card brand from [GiftCardBrand]
@@ -72,13 +104,30 @@
         /**
          * Builds the [ReloadGiftCardConfiguration] object.
          *
-         * @throws IllegalArgumentException if required fields are missing or invalid
+         * @throws IllegalArgumentException if required fields are missing or invalid, if the amount
+         * is outside the limits that were set, or if the lower limit is greater than the upper one
          */
         fun build(): ReloadGiftCardConfiguration {
             // Amount and currency must be given together: an amount of 1000 with no currency
             // fails, while leaving both null passes.
             require((amount == null) == (currency == null)) {
                 "Amount and currency must either both be set or both be null."
+            }
+            // Local copies, because the var properties do not smart-cast in the comparisons below.
+            val min = minAmount
+            val max = maxAmount
+            // No amount can satisfy an inverted range, so it fails even when amount is null.
+            require(min == null || max == null || min <= max) {
+                "Minimum amount $min must not be greater than maximum amount $max."
+            }
+            // Without an amount there is nothing to compare with the limits.
+            amount?.let { value ->
+                require(min == null || value >= min) {
+                    "Amount $value is below the minimum of $min."
+                }
+                require(max == null || value <= max) {
+                    "Amount $value is above the maximum of $max."
+                }
             }
             // Brand is nullable in the builder only so that a missing brand fails here rather than
             // at the setter.
